Binding this list item fails with unhelpful errors in two misuse cases. Asking to attach to a parent while passing none crashes with a bare NullPointerException. If the view under valueMCB is some other widget, a ClassCastException names neither the id nor the type. Both cases should fail with a clear message that names the cause.

When `inflate` is called with `attachToParent` true, it inflates with attach set to false and then calls `parent.addView(root)` itself. The comment admits a null parent is only acceptable when `attachToParent` is false, but nothing enforces it. A call such as `inflate(inflater, null, true)` first inflates the whole tree. It then dies on `parent.addView` with a NullPointerException that says nothing about the arguments.

In `bind`, the checkbox lookup casts the result of `findChildViewById` straight to `MaterialCheckBox`. The comment already warns that a plain CheckBox under `valueMCB` raises ClassCastException. That exception names neither the id nor the expected type. So a layout variant with the wrong widget is reported far less clearly than a missing view, which at least gets "Missing required view with ID: " and the resource name.

For the first case, I reject the combination of `attachToParent` and a null parent up front, with an IllegalArgumentException, before anything is inflated. I prefer this to silently skipping the `addView`. The caller asked for attachment and would otherwise get a detached view without noticing.

For the second case, I fetch the view as a plain `View` and keep the existing `break missingId` for null. I then test `instanceof MaterialCheckBox` before casting. A mismatch throws IllegalStateException carrying the resource name from `getResourceName(id)` and the actual class name. A real MaterialCheckBox still yields the same binding as before, so the adapter's ViewHolder, which reads `binding.valueMCB`, is unaffected. A missing view still produces the same NullPointerException text. The comment about the ClassCastException becomes false and is rewritten.

Two examples. With the present lines, `inflate(inflater, null, true)` ends in a NullPointerException from `addView`. With the new lines it throws IllegalArgumentException before inflation. With a plain CheckBox under `valueMCB`, the present code throws ClassCastException. The new code throws IllegalStateException reading "View with ID: <resource name> is not a MaterialCheckBox but android.widget.CheckBox". Tests should cover both of these paths, plus `inflate(inflater, null, false)` still succeeding and a missing `valueMCB` still reporting the original message.

@@ -56,7 +56,11 @@
   public static LayoutSimpleItemWithCheckboxWithoutBackgroundBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is always false at inflation. The add is done by hand afterwards when attachToParent
-    // is true, so a null parent is acceptable only when attachToParent is false.
+    // is true, so a parent is required in that case and a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_simple_item_with_checkbox_without_background to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_simple_item_with_checkbox_without_background, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,12 +81,19 @@
       }
 
       id = R.id.valueMCB;
-      // The cast requires the view under valueMCB to be a MaterialCheckBox; a plain CheckBox there
-      // raises ClassCastException.
-      MaterialCheckBox valueMCB = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, R.id.valueMCB);
-      if (valueMCB == null) {
+      // The view under valueMCB must be a MaterialCheckBox; any other type, such as a plain
+      // CheckBox, is reported with its id and class instead of failing on the cast.
+      View valueView = ViewBindings.findChildViewById(rootView, R.id.valueMCB);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof MaterialCheckBox)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a MaterialCheckBox but ")
+            .concat(valueView.getClass().getName()));
+      }
+      MaterialCheckBox valueMCB = (MaterialCheckBox) valueView;
 
       return new LayoutSimpleItemWithCheckboxWithoutBackgroundBinding((ConstraintLayout) rootView,
           titleCTV, valueMCB);
